The H.264 profile enum only knows each profile's numeric value and display name. Nothing in it says what a profile can carry. Whoever configures an encoder has to remember that only High 10 and High 422 take 10-bit material, and that only High 422 takes 4:2:2 chroma. A mismatch therefore goes unnoticed until encoding. The profile type should answer these questions itself: the highest bit depth it allows, whether it allows 4:2:2, and whether a source of a given bit depth and chroma format fits. The internal "Invalid" and "Last" entries should accept no source at all.

Today each constant of EMvH264Profile carries exactly one piece of data, the integer stored in m_intValue. That integer comes from the constructor argument and is read back by toInt. fromInt maps the integer back to a constant, and toString gives a human name such as "High 10" or "High 422". That covers identifying and displaying a profile. It says nothing about what the profile permits, although that is the main reason anyone chooses one profile over another.

The codec settings classes hold an m_eProfile field, set it through fromInt and print it through toString. A dialog offers the profiles in a combo box. None of that can tell whether the chosen profile suits the material being encoded. High 10 is the first profile here that allows more than 8 bits per sample. High 422 is the only one that allows 4:2:2 chroma. Baseline, Main and High are 8-bit and 4:2:0. Right now that knowledge lives only in the names. Any caller that wants to check or warn has to hard-code its own switch over the constants, and every such switch would need updating if a profile were added.

The natural home for these facts is the enum constant itself. I plan to give the constructor two more arguments: the maximum bit depth and a flag for 4:2:2 support. Both are stored in private final fields next to m_intValue. I prefer this to a new switch in the style of toString. With the constructor approach, a profile added later cannot compile without stating its capabilities. A switch would quietly fall through to a default, the same way toString's trailing return does. The enum constructor is private by nature, so widening its signature touches nothing outside the file.

The values follow the profile definitions. Baseline, Main and High get 8 and false. High 10 gets 10 and false. High 422 gets 10 and true. keMvH264ProfileInvalid and keMvH264ProfileLast are not real profiles; the comment on Last even says not to use it. Both get a bit depth of 0 and false, so they can never satisfy a check. This is deliberate. Since fromInt returns keMvH264ProfileInvalid for any value it has no case for, an unknown value read into a settings object will reject every source rather than pass as 8-bit.

On top of the fields I add two plain getters, one for the maximum bit depth and one for 4:2:2 support, in the same "A getter method" style as toInt. I also add one check that takes a bit depth and a 4:2:2 flag. It rejects a bit depth below 8 or above the profile's maximum. Otherwise it accepts 4:2:0 sources always and 4:2:2 sources only when the profile supports them. The lower bound of 8 matters because H.264 has no profile below 8 bits. Without it, a bit depth of 0 or a negative value would pass for every real profile.

I considered adding a static helper that picks the "lowest" profile for a given source. I'm leaving it out. For 8-bit 4:2:0 the lowest would be Baseline, which drops coding tools that Main and High offer. Choosing a profile is a policy decision for the caller, not a fact about the profile. The check keeps the enum factual, and callers can loop over values() themselves if they want a selection.

Some examples with the new values. keMvH264ProfileHigh with a 10-bit 4:2:0 source fails, because 10 is above its maximum of 8. keMvH264ProfileHigh10 with the same source passes. keMvH264ProfileHigh10 with an 8-bit 4:2:2 source fails on chroma even though the depth fits. keMvH264ProfileHigh422 with a 10-bit 4:2:2 source passes. keMvH264ProfileHigh422 with a 12-bit source fails. keMvH264ProfileInvalid fails for everything, including 8-bit 4:2:0. Under the present code none of these questions can be asked: the constants hold only 0x64, 0x6E, 0x7A and so on.

Nothing existing changes behaviour. toInt still returns the same integers, because m_intValue is assigned from the same first argument. fromInt and toString are untouched, so the settings classes still get the same constant from the same index and the same text. The enum is Serializable, but Java serializes enum constants by name, so the new fields do not alter any stored form.

The class comment currently lists only the hex-to-decimal values. I will extend it with one sentence on bit depth and chroma, so a reader learns the capability data from the top of the file. The comment on keMvH264ProfileLast stays accurate as it is. The constructor's javadoc needs the two new parameters described.

A test should pin down the capability table for every constant: the maximum bit depth is 8 for Baseline, Main and High, 10 for High 10 and High 422, and 0 for Invalid and Last. It should also check that only High 422 reports 4:2:2. For the check itself, the boundaries deserve cases: bit depth 7 is refused and 8 accepted for High. Bit depth 10 is accepted and 11 refused for High 10. The 4:2:2 flag is refused by High 10 and accepted by High 422. A bit depth of 9 is accepted by High 10, since the check compares against the maximum rather than testing for exactly 8 or 10.

One judgement call remains: whether High should also report monochrome, which the profile permits. The callers work with 4:2:0 and 4:2:2 settings, so a single 4:2:2 flag is enough for now. The check's documentation states plainly that 4:2:0 is what a false flag means.

@@ -5,29 +5,31 @@
 /**
  * H.264 profiles keyed by value. In decimal the values are 0x42 = 66 (Baseline), 0x4D = 77 (Main),
  * 0x64 = 100 (High), 0x6E = 110 (High 10) and 0x7A = 122 (High 422).
+ * Each profile also records the highest bit depth it allows and whether it allows 4:2:2 chroma;
+ * keMvH264ProfileInvalid and keMvH264ProfileLast allow nothing.
  */
 public enum EMvH264Profile implements Serializable {
 
     /*! Invalid/unknown parameter value */
-    keMvH264ProfileInvalid(0x00),
+    keMvH264ProfileInvalid(0x00, 0, false),
 
     /*! The constant MV_H264_PROFILE_BASELINE. */
-    keMvH264ProfileBaseline(0x42),
+    keMvH264ProfileBaseline(0x42, 8, false),
 
     /*! The constant MV_H264_PROFILE_MAIN. */
-    keMvH264ProfileMain(0x4D),
+    keMvH264ProfileMain(0x4D, 8, false),
 
     /*! The constant MV_H264_PROFILE_HIGH. */
-    keMvH264ProfileHigh(0x64),
+    keMvH264ProfileHigh(0x64, 8, false),
 
     /*! The constant MV_H264_PROFILE_HIGH_10. */
-    keMvH264ProfileHigh10(0x6E),
+    keMvH264ProfileHigh10(0x6E, 10, false),
 
     /*! The constant MV_H264_PROFILE_HIGH_422. */
-    keMvH264ProfileHigh422(0x7A),
+    keMvH264ProfileHigh422(0x7A, 10, true),
 
     /*! Internal: keeps track of the number of profiles. Do not use. */
-    keMvH264ProfileLast(0x7B);
+    keMvH264ProfileLast(0x7B, 0, false);
 
     /**
      * The value of the enumeration constant
@@ -35,11 +37,25 @@
     private final int m_intValue;
 
     /**
-     * Enumeration constructor gets the value of the enumeration constant
+     * The highest bit depth the profile allows, or 0 when the constant is not a real profile
+     */
+    private final int m_intMaxBitDepth;
+
+    /**
+     * True when the profile allows 4:2:2 chroma in addition to 4:2:0
+     */
+    private final boolean m_bSupports422;
+
+    /**
+     * Enumeration constructor gets the value and the capabilities of the enumeration constant
      * @param in_value The value of the enumeration constant
+     * @param in_maxBitDepth The highest bit depth the profile allows, 0 for a constant that is not a profile
+     * @param in_supports422 Whether the profile allows 4:2:2 chroma
      */
-    EMvH264Profile(int in_value) {
+    EMvH264Profile(int in_value, int in_maxBitDepth, boolean in_supports422) {
         m_intValue = in_value;
+        m_intMaxBitDepth = in_maxBitDepth;
+        m_bSupports422 = in_supports422;
     }
 
     /**
@@ -48,6 +64,37 @@
      */
     public int toInt() {
         return this.m_intValue;
+    }
+
+    /**
+     * A getter method
+     * @return The highest bit depth the profile allows: 8 for Baseline, Main and High, 10 for High 10
+     * and High 422, and 0 for keMvH264ProfileInvalid and keMvH264ProfileLast
+     */
+    public int getMaxBitDepth() {
+        return this.m_intMaxBitDepth;
+    }
+
+    /**
+     * A getter method
+     * @return True only for keMvH264ProfileHigh422, the one profile that allows 4:2:2 chroma
+     */
+    public boolean supports422() {
+        return this.m_bSupports422;
+    }
+
+    /**
+     * Tells whether a source can be encoded with this profile. Bit depths below 8 or above
+     * getMaxBitDepth() are refused, so keMvH264ProfileInvalid and keMvH264ProfileLast refuse every source.
+     * @param in_bitDepth The bit depth of the source
+     * @param in_is422 True for a 4:2:2 source, false for a 4:2:0 source
+     * @return True when the profile can carry the source
+     */
+    public boolean canEncode(int in_bitDepth, boolean in_is422) {
+        if (in_bitDepth < 8 || in_bitDepth > m_intMaxBitDepth) {
+            return false;
+        }
+        return !in_is422 || m_bSupports422;
     }
 
     /**
